Many features here have two role arrays, one for the UCITEL role and one for the KATEDRA role, yet nothing says which two belong together. Each caller has to choose the right one itself, although the class already translates role abbreviations to role names. A wrong choice would request a connection under the wrong role. We want callers to get a feature's roles from the user's role abbreviation, and to ask beforehand whether that role has any. An abbreviation that does not fit the feature should be refused with an exception. All existing constants must keep working unchanged.

The class holds two kinds of knowledge that never meet. zkratkaNaNazevRole turns an abbreviation into a role name, for instance "KA" into the value of NAZEV_ROLE_PORTAL_KATEDRA. The ROLE_ arrays say which role names a feature needs, and many come as two variants, such as ROLE_VYPIS_TERMINU and ROLE_VYPIS_TERMINU_KATEDRA. The link between the two is only in the naming, so no code can ask for the variant that fits a given abbreviation.

That leaves the choice with callers. SpravaTerminuDAOImpl opens connections with both ROLE_VYPIS_TERMINU and ROLE_VYPIS_TERMINU_KATEDRA, and ZnamkyDAOImpl uses both variants for several features, in one place through a conditional expression. Each of them probably tests the user's role with a condition of its own. Such a condition has an else branch, and a role nobody thought of can land there and quietly receive an array that was never meant for it.

The naming is not regular enough to lean on either. Some features have a plain name and a _KATEDRA name, while ROLE_PREDMET_PRISTUP_UCITEL spells both suffixes out. Building a field name from a string and looking it up by reflection would have to know these exceptions, and it would fail only at run time. I prefer to state the pairs as data, next to the arrays they refer to, where the compiler checks every name.

So each paired feature gets a group, an array of arrays such as VARIANTY_VYPIS_TERMINU, that refers to the existing ROLE_ constants. There are eleven groups. They hold references and not copies, which means the selected result is the very same object that a caller passes today when it names the constant directly. Nothing about the contents of a role list is written down twice.

The selection itself can then be small. vyberRole translates the abbreviation through zkratkaNaNazevRole and returns the variant that contains the resulting role name. I match on the contents of the arrays and not on their position in the group, so the order inside a group carries no meaning. A third variant for another role can join a group later without touching the lookup, provided its role has a key in the map.

Matching on contents needs a second look for the grading features, because ROLE_ZNAMKOVANI_TERMIN_UCITEL and ROLE_ZNAMKOVANI_TERMIN_KATEDRA both contain NAZEV_ROLE_PORTAL_USER_COMMON. If an abbreviation ever resolved to that name, the first variant would win for no good reason. The comments in the file say that this name has no abbreviation, so only the specific role can decide. I write this condition into the comment on the private lookup, since it is what keeps the result unambiguous.

Take "KA" as an example. Today, zkratkaNaNazevRole.get("KA") gives the KATEDRA role name and stops there; the caller still has to pick between ROLE_ZNAMKOVANI_TERMIN_UCITEL and ROLE_ZNAMKOVANI_TERMIN_KATEDRA by hand. With the new method, vyberRole(VARIANTY_ZNAMKOVANI_TERMIN, "KA") returns ROLE_ZNAMKOVANI_TERMIN_KATEDRA, which holds the KATEDRA role followed by USER_COMMON. With "VY" the same call returns the UCITEL variant.

Now take "ST" with the exam-term listing. The map resolves it to NAZEV_ROLE_PORTAL_STUDENT, and neither variant of VARIANTY_VYPIS_TERMINU contains that name. Here vyberRole throws an IllegalArgumentException with the text "Zkratka role ST nema pro tuto funkci zadnou variantu". Returning null in the manner of the map would be simpler, but the result is meant to go straight into a connection request, and a null would surface later and further from the cause. Falling back to the UCITEL variant would be worse still, because it hides the mistake.

An unknown abbreviation such as "XX" takes the same route. The map returns null, every equals comparison against null is false, and the lookup ends without a match. A null abbreviation behaves likewise, since HashMap accepts a null key in get. No separate guard is needed for either. The keys remain case-sensitive, so "ka" is refused as well; I do not want to accept spellings that the map itself does not know.

Some callers want to know in advance and not handle an exception, for example to decide whether to offer an action at all. For them maVariantuRole answers true or false using the same private lookup, so the two methods cannot disagree: whenever it returns true for an unchanged map, vyberRole returns an array for the same arguments. It says only that a role variant exists, and it is not a substitute for whatever rights the database checks.

The initialisation order matters. Every group must stand below the ROLE_ arrays it lists, because static fields are initialised in textual order, so I place each block of groups right after the arrays concerned. One comment needs care: it states that from a certain point each array names two roles, which stops being true once arrays of arrays follow it. I narrow it to the ROLE_ arrays. I also keep the map raw and cast its value, because its public type should stay as it is for anyone using it.

A test should run over all eleven groups and check with assertSame that "VY" yields the UCITEL array and "KA" the KATEDRA array, which catches a group assembled from the wrong constants. It should also pin the refusal for "ST", "XX" and null, and check that maVariantuRole returns false for those same inputs. Existing callers keep naming their ROLE_ constants and compile as before; moving them to the new selection can follow separately, once the conditions they use today have been checked.

@@ -40,6 +40,8 @@
 	
 	static {
 		// Example: looking up "ST" gives "PORTAL_STUDENT".
+		// vyberRole and maVariantuRole take these same keys, so a key added here can select a
+		// variant as soon as some VARIANTY_ group contains its role.
 		zkratkaNaNazevRole.put("ST", NAZEV_ROLE_PORTAL_STUDENT);
 		zkratkaNaNazevRole.put("VY", NAZEV_ROLE_PORTAL_UCITEL);
 		zkratkaNaNazevRole.put("KA", NAZEV_ROLE_PORTAL_KATEDRA);
@@ -78,11 +80,24 @@
 	public static final String [] ROLE_ZAPIS_ZNAMEK_KATEDRA = new String[] { NAZEV_ROLE_PORTAL_KATEDRA };
 	public static final String [] ROLE_PRIDAT_STUDENTA_K_TERMINU = new String[] { NAZEV_ROLE_PORTAL_UCITEL };
 	public static final String [] ROLE_PRIDAT_STUDENTA_K_TERMINU_KATEDRA = new String[] { NAZEV_ROLE_PORTAL_KATEDRA };
+	/**
+	 * Each VARIANTY_ group lists the ROLE_ arrays that serve one feature under different roles;
+	 * vyberRole picks one of them. A group must stand below the arrays it lists, because static
+	 * fields are initialized in textual order.
+	 */
+	public static final String [][] VARIANTY_ZAPIS_ZNAMEK = 
+		new String[][] { ROLE_ZAPIS_ZNAMEK, ROLE_ZAPIS_ZNAMEK_KATEDRA };
+	public static final String [][] VARIANTY_PRIDAT_STUDENTA_K_TERMINU = 
+		new String[][] { ROLE_PRIDAT_STUDENTA_K_TERMINU, ROLE_PRIDAT_STUDENTA_K_TERMINU_KATEDRA };
 	
 	public static final String [] ROLE_ZAPIS_ZNAMEK_PRRA = new String[] { NAZEV_ROLE_PORTAL_UCITEL };
 	public static final String [] ROLE_ZAPIS_ZNAMEK_PRRA_KATEDRA = new String[] { NAZEV_ROLE_PORTAL_KATEDRA }; 
 	public static final String [] ROLE_VYPIS_TERMINU = new String[] { NAZEV_ROLE_PORTAL_UCITEL };
 	public static final String [] ROLE_VYPIS_TERMINU_KATEDRA = new String[] { NAZEV_ROLE_PORTAL_KATEDRA };
+	public static final String [][] VARIANTY_ZAPIS_ZNAMEK_PRRA = 
+		new String[][] { ROLE_ZAPIS_ZNAMEK_PRRA, ROLE_ZAPIS_ZNAMEK_PRRA_KATEDRA };
+	public static final String [][] VARIANTY_VYPIS_TERMINU = 
+		new String[][] { ROLE_VYPIS_TERMINU, ROLE_VYPIS_TERMINU_KATEDRA };
 	public static final String [] ROLE_OSOBNI_UDAJE_STUDENTA = new String[] { NAZEV_ROLE_PORTAL_STUDENT };
 	public static final String [] ROLE_HROMADNE_ZNAMKY_UCITEL = new String[] { NAZEV_ROLE_PORTAL_UCITEL };
 	public static final String [] ROLE_HROMADNE_ZNAMKY_KATEDRA = new String[] { NAZEV_ROLE_PORTAL_KATEDRA };
@@ -94,15 +109,29 @@
 	public static final String [] ROLE_VARIANTA_PREDMETU_KATEDRA = new String[] { NAZEV_ROLE_PORTAL_KATEDRA };
 	public static final String [] ROLE_PREDMET_PRISTUP_UCITEL = new String[] { NAZEV_ROLE_PORTAL_UCITEL };
 	public static final String [] ROLE_PREDMET_PRISTUP_KATEDRA = new String[] { NAZEV_ROLE_PORTAL_KATEDRA };
+	public static final String [][] VARIANTY_HROMADNE_ZNAMKY = 
+		new String[][] { ROLE_HROMADNE_ZNAMKY_UCITEL, ROLE_HROMADNE_ZNAMKY_KATEDRA };
+	public static final String [][] VARIANTY_PROGRAM_PREDMETU = 
+		new String[][] { ROLE_PROGRAM_PREDMETU, ROLE_PROGRAM_PREDMETU_KATEDRA };
+	public static final String [][] VARIANTY_LITERATURA_PREDMETU = 
+		new String[][] { ROLE_LITERATURA_PREDMETU, ROLE_LITERATURA_KATEDRA };
+	public static final String [][] VARIANTY_VARIANTA_PREDMETU = 
+		new String[][] { ROLE_VARIANTA_PREDMETU, ROLE_VARIANTA_PREDMETU_KATEDRA };
+	public static final String [][] VARIANTY_PREDMET_PRISTUP = 
+		new String[][] { ROLE_PREDMET_PRISTUP_UCITEL, ROLE_PREDMET_PRISTUP_KATEDRA };
 	public static final String [] ROLE_STIPENDIA = new String[] { NAZEV_ROLE_PORTAL_STUDENT };
 	/**
-	 * From here on, each array names two roles, pairing a specific role with USER_COMMON.
+	 * From here on, each ROLE_ array names two roles, pairing a specific role with USER_COMMON.
 	 */
 	public static final String [] ROLE_ZADOSTI_KOLEJ = new String[] { NAZEV_ROLE_PORTAL_TAJEMNIK, NAZEV_ROLE_PORTAL_USER_COMMON };
 	public static final String [] ROLE_ZNAMKOVANI_PR_RA_UCITEL = new String[] { NAZEV_ROLE_PORTAL_UCITEL, NAZEV_ROLE_PORTAL_USER_COMMON };
 	public static final String [] ROLE_ZNAMKOVANI_PR_RA_KATEDRA = new String[] { NAZEV_ROLE_PORTAL_KATEDRA, NAZEV_ROLE_PORTAL_USER_COMMON };
 	public static final String [] ROLE_ZNAMKOVANI_TERMIN_UCITEL = new String[] { NAZEV_ROLE_PORTAL_UCITEL, NAZEV_ROLE_PORTAL_USER_COMMON };
 	public static final String [] ROLE_ZNAMKOVANI_TERMIN_KATEDRA = new String[] { NAZEV_ROLE_PORTAL_KATEDRA, NAZEV_ROLE_PORTAL_USER_COMMON };
+	public static final String [][] VARIANTY_ZNAMKOVANI_PR_RA = 
+		new String[][] { ROLE_ZNAMKOVANI_PR_RA_UCITEL, ROLE_ZNAMKOVANI_PR_RA_KATEDRA };
+	public static final String [][] VARIANTY_ZNAMKOVANI_TERMIN = 
+		new String[][] { ROLE_ZNAMKOVANI_TERMIN_UCITEL, ROLE_ZNAMKOVANI_TERMIN_KATEDRA };
 	/**
 	 * Uses the class-qualified constant names, which hold the same values as the unqualified ones
 	 * above.
@@ -110,4 +139,44 @@
 	public static final String [] ROLE_STUDIJNI_REFERENTKA = 
 		new String[] { ProxyConstants.NAZEV_ROLE_PORTAL_STUDIJNI_REFERENTKA, ProxyConstants.NAZEV_ROLE_PORTAL_USER_COMMON };
 
+	/**
+	 * Picks the role array of one feature that fits the given role abbreviation. The result is
+	 * the ROLE_ constant itself, not a copy, so it must not be modified.
+	 * 
+	 * @param varianty one of the VARIANTY_ groups
+	 * @param zkratkaRole key of zkratkaNaNazevRole, for example "KA"
+	 * @throws IllegalArgumentException if the abbreviation is unknown or its role has no variant
+	 *         in the group
+	 */
+	public static String [] vyberRole(String [][] varianty, String zkratkaRole) {
+		String [] role = najdiVariantu(varianty, zkratkaRole);
+		if (role == null) {
+			throw new IllegalArgumentException("Zkratka role " + zkratkaRole + " nema pro tuto funkci zadnou variantu");
+		}
+		return role;
+	}
+
+	/**
+	 * Tells whether vyberRole would find an array for the same arguments.
+	 */
+	public static boolean maVariantuRole(String [][] varianty, String zkratkaRole) {
+		return najdiVariantu(varianty, zkratkaRole) != null;
+	}
+
+	/**
+	 * Returns the first variant containing the role, or null. USER_COMMON may stand in several
+	 * variants of one group; the match is still unambiguous because it has no abbreviation.
+	 */
+	private static String [] najdiVariantu(String [][] varianty, String zkratkaRole) {
+		String nazevRole = (String) zkratkaNaNazevRole.get(zkratkaRole);
+		for (int i = 0; i < varianty.length; i++) {
+			for (int j = 0; j < varianty[i].length; j++) {
+				if (varianty[i][j].equals(nazevRole)) {
+					return varianty[i];
+				}
+			}
+		}
+		return null;
+	}
+
 }
